When pay is given a type code other than the three it knows, it silently reruns whichever provider the previous call used, now with the new order info. On a fresh manager it starts a worker with no provider at all, which fails on that thread. Unknown codes should be refused. Screens also need a public isSupported(type) check so they offer only the payment methods the manager can start.

Today pay chooses the provider with an if/else chain on 1, 2 and 32 and assigns it to the payment field. Any other code falls through without assigning, and the existing comment admits it: the previous provider stays in place. The worker then captures that field and calls checkAvailability and pay on it. So pay(1, "a") followed by pay(5, "b") runs the second call through the Alipay provider with "b" as its order info. On a manager that has never paid, pay(5, "x") hands the worker a null provider, and current.checkAvailability() throws on the new thread. An uncaught exception there most likely takes the app down. Neither outcome is something a caller would want, and the caller learns nothing either way.

The missing piece is a clear notion of which codes this manager handles. I want a public static isSupported(int type) that answers true for 1, 2 and 32. A screen can use it to decide whether to show a payment option at all. pay then uses the same check to refuse anything else before it touches the field or starts a thread. I also pull the provider construction into a private createPayment(type) that returns the new provider. The selection logic then reads as a plain mapping. pay only reaches it once the type is known to be good, so it never sees a null. isSupported cannot reuse createPayment, because that would construct providers, with the activity and handler, just to answer a question. The three codes therefore appear in both places, which is a small, local duplication.

For the refused case I log a warning with PLog.w, as the other failure branches already do, and return. I considered reporting through the callback. The only failure code, 16384, carries the message's obj as its extra, and the callback owner probably interprets that extra. Pushing a made-up value through it would risk confusing that code. NotSupportedTask is not a fit either, because its message is about the WeChat app not supporting payment, which is the wrong text for an unknown code. A refused call leaves the payment field as it was, and nothing else reads it here, so that is harmless.

Known codes behave exactly as before: pay(1, "order") still builds the Alipay provider, captures it and starts the worker. The availability branches and the handler's status mapping are untouched. The comment beside the captured provider no longer mentions leftover providers, and a note above the type check explains the refusal instead.

A test should pin down three things. isSupported is true for 1, 2 and 32 and false for values such as 0, 3 and 5. pay with an unknown code on a fresh manager returns without throwing and without starting a worker. And pay(1, "order"), as the existing bill test already calls it, continues to start the Alipay path.

@@ -48,17 +48,27 @@
         this.activity = activity;
     }
 
+    private PaymentHandler createPayment(int type) {
+        if (1 == type) {
+            return new AlipayPayment(activity, handler);
+        } else if (2 == type) {
+            return new WxPayment(activity, handler);
+        } else if (32 == type) {
+            return new AbcBankPayment(activity, handler);
+        }
+        return null;
+    }
+
     public void pay(final int type, final String info) {
-        if (1 == type) {
-            payment = new AlipayPayment(activity, handler);
-        } else if (2 == type) {
-            payment = new WxPayment(activity, handler);
-        } else if (32 == type) {
-            payment = new AbcBankPayment(activity, handler);
+        // A type code other than 1, 2 or 32 is refused here rather than reusing the previous
+        // provider or starting a worker without one.
+        if (!isSupported(type)) {
+            PLog.w("Unsupported payment type: " + type);
+            return;
         }
+        payment = createPayment(type);
         // Captures the provider now, so the worker keeps using it even if a later pay call
-        // replaces the field; a type code other than 1, 2 or 32 leaves the previous provider in
-        // place.
+        // replaces the field.
         final PaymentHandler current = payment;
         Runnable runnable = () -> {
             int status = current.checkAvailability();
@@ -79,6 +89,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether pay accepts the given type code, so a screen can offer only the payment
+     * methods this manager can start.
+     */
+    public static boolean isSupported(int type) {
+        return 1 == type || 2 == type || 32 == type;
+    }
+
     public interface PaymentCallback {
 
         void onPaymentResult(int status, Object extra);
